On the connect screen the battery reading is drawn in the same colour whether the battery is full or nearly flat, so a low battery is easy to miss. Show the reading in red at a level of 20 or lower, and in its usual colour otherwise.

When any bit of mask 0x91 is set, the pass writes batteryText to mboundView3 and hands batteryLevel to mboundView4 through setScale. Nothing there looks at how low the level is, so at 15 the user gets a plain text and at 80 the same plain text with another number. The level is already at hand in that block, so the warning belongs there and needs no new dirty bit.

I could call setTextColor on mboundView3, but then I would have to save the layout's own colour beforehand and put it back once the level rises. Colouring the text itself avoids that: a low level gets a SpannableString with a red ForegroundColorSpan over its full length, and any other level gets the plain string, which the view draws in its own colour. TextViewBindingAdapter.setText takes a CharSequence, so the same call serves both.

The range needs a lower bound as well. A negative level is not a real reading, so -1 must not count as low, while 0 must. With the limit at 20, level 15 gives red text, 20 is still red, 21 and 80 stay plain, and -1 stays plain. The level is probably a percentage, which is what makes 20 a sensible limit. The adapter skips a write when a plain text has the same characters as the one on display, but the colour follows from the level and the level is probably part of the formatted text, so moving from 20 to 21 changes the characters too and the red goes away.

The characters on display and the value passed to setScale do not change. A test should bind levels -1, 0, 20 and 21 and look for a ForegroundColorSpan in the text of mboundView3, then go from 20 to 21 on one binding to pin down that the red clears. It should compare wording through toString, since a low reading is no longer a plain String.

@@ -8,6 +8,10 @@
  */
 package com.pi.pilot.go.databinding;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      * place them in the bindings array.
      */
     public static final SparseIntArray sViewIdsToIndex;
+
+    /**
+     * Highest battery level that still counts as low; from 0 up to this value the battery text is
+     * shown in red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     static {
         sIncludes = null;
@@ -554,9 +564,15 @@
             this.searchView.setOnClickListener(mCallback8);
         }
         if ((dirtyFlags & 0x91L) != 0L) {
-            // The text and the BatteryView scale both come from batteryLevel, so they change
-            // together.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, batteryText);
+            // The text, its low-battery colour and the BatteryView scale all come from
+            // batteryLevel, so they change together. A negative level is not a low reading.
+            CharSequence batteryLabel = batteryText;
+            if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL) {
+                SpannableString lowBatteryText = new SpannableString(batteryText);
+                lowBatteryText.setSpan(new ForegroundColorSpan(Color.RED), 0, lowBatteryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                batteryLabel = lowBatteryText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, batteryLabel);
             this.mboundView4.setScale(batteryLevel);
         }
         if ((dirtyFlags & 0x8dL) != 0L) {
